Someone following a match in progress sees a summary or scorecard that is out of date as soon as it arrives, because the repository only offers one-off requests for both. We want the summary and the scorecard of a fixture to be observable, reloading at an interval the caller chooses for as long as someone is watching.

A failing first load must reach the watcher. After that, a lost connection should only cost one round, while other errors still end the updates. Unchanged results should not be delivered again, and a non-positive interval must be refused. Existing calls keep behaving as they do.

Today getFixtureSummary and getFixtureScorecard each make a single request through apiService, map the response with toFixture and return. That suits a finished match. For one being played, the Fixture that comes back is a snapshot, and nothing here tells the caller that a wicket has fallen since. The only thing in this class that returns a Flow is the commentary stream, and that is a Pager meant for scrolling through pages of comments, not for keeping one value current.

A screen could loop over the suspend calls by itself, but then each one has to decide how often to ask, what a dropped connection means and whether to redraw when nothing has changed. Those decisions are the same for the summary and the scorecard, and they concern how match data is fetched, which is what this class is for. So I want the loop here, once, with both live flows built on the suspend methods that already exist. That way a live scorecard is by construction the same thing as a one-off scorecard, only repeated.

The first question is where callers find it. Adding members to MainRepository would force every other implementation of it, such as a fake in a test, to follow at once. I prefer a small second interface beside the class, LiveFixtureRepository, which MainRepositoryImpl implements as well. The constructor still takes just apiService, so the module that builds MainRepositoryImpl(apiService) and the home view model test that does the same keep compiling and get what they get now. Dependency injection will probably need a binding for the new interface before a view model can ask for it; that is a separate step outside this class.

The loop is a private generic helper, poll, taking the interval and a suspend loader. It emits the first load, then repeats: wait, load, emit. Waiting after the work rather than ticking on a fixed clock means that a slow response can never cause two overlapping requests from the same collector. The price is that the real period is the interval plus the time the load and the collector take, which does no harm for a score display.

Failures need two rules. If the very first load fails there is nothing to show, so the exception goes straight to the collector, just as it does from the suspend call. Once a value has been delivered, an IOException is most likely a phone passing through a tunnel, and ending the flow for that would leave the screen frozen until somebody reopens it. So a later IOException skips the round and the old value stands. I catch only IOException: a mapping error or a rejected request is not cured by silence, and cancellation is not an IOException, so it still stops the loop. The skip is silent, so a screen that wants to say the score may be old has to keep track of that itself; I accept this and state the behaviour in the interface comment.

The emit call has to stay outside the try. If the collector itself throws an IOException, for instance while writing the fixture to disk, a try around both would swallow it and carry on polling, which breaks the rule that a flow must not hide its collector's exceptions. Loading into a local value first and emitting afterwards avoids that.

A quiet spell of play returns the same data over and over, so the helper finishes with distinctUntilChanged. That depends on Fixture comparing by content. It is probably a data class, but this still has to be checked; if it is not, the flow remains correct and merely emits repeats. The interval needs a guard too, because delay returns at once for zero or a negative number and the loop would then hammer the server. I check it before building the flow, so the mistake surfaces at the call and not later in some collecting coroutine.

Take fixture 42 with an interval of 10000, where the server gives scorecard A, then the connection times out, then A again, then B. Under the present code getFixtureScorecard(42) returns A and that is the end of it. Under the new code the live flow emits A immediately, emits nothing for the timed-out round, drops the repeated A and emits B on the fourth load. With an interval of 0 the call throws IllegalArgumentException with the message "intervalMillis must be positive, was 0", and no request is made.

I do not try to stop by myself when the match ends. That would mean interpreting a status on Fixture, and a wrong guess during a rain break would cut off a viewer. The flow never completes, it is cold, and cancelling the collection ends the requests. Two collectors do cause two sets of requests, which matches how the commentary Pager flow behaves and should be said openly in the comment at the top.

A test should use a fake ApiService and virtual time. It should pin down that nothing is requested before collection, that the sequence above yields exactly A and B, that an IOException on the first load reaches the collector, that a different exception on a later load does too, that an IOException thrown by the collector is not swallowed, and that requests cease after cancellation. The summary flow needs one case of its own to show that it asks the summary endpoint and not the scorecard one.

@@ -3,7 +3,8 @@
  * a util extension such as toCompetitionsList or toFixture. Each suspend method is therefore one
  * network request followed by one mapping step. The commentary stream instead builds a Pager over
  * CommentaryPagingSource, and because Pager.flow is cold, nothing is requested until the returned
- * flow is collected.
+ * flow is collected. The live fixture flows are cold too: each collector repeats the matching
+ * suspend call at its own interval until it stops collecting.
  */
 package `in`.solnodex.cricket.app.android.repository
 
@@ -23,7 +24,27 @@
 import `in`.solnodex.cricket.app.android.util.toFixture
 import `in`.solnodex.cricket.app.android.util.toFixturesList
 import `in`.solnodex.cricket.app.android.util.toStandingList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import java.io.IOException
+
+/**
+ * Match data that keeps itself current while a fixture is being played. Every returned flow is
+ * cold, loads as soon as it is collected and then waits intervalMillis before each further load.
+ * It never completes by itself, so the collector decides when to stop watching.
+ *
+ * A failure of the first load reaches the collector. After that an IOException only skips one
+ * round, while any other exception still ends the flow. An intervalMillis below 1 is rejected with
+ * an IllegalArgumentException as soon as the flow is requested.
+ */
+interface LiveFixtureRepository {
+
+    fun getLiveFixtureSummary(fixtureId: Int, intervalMillis: Long): Flow<Fixture>
+
+    fun getLiveFixtureScorecard(fixtureId: Int, intervalMillis: Long): Flow<Fixture>
+}
 
 /**
  * Keeps no cache or state of its own. apiService is its only dependency, shared by every call and
@@ -31,7 +52,7 @@
  */
 class MainRepositoryImpl(
     private val apiService: ApiService
-) : MainRepository {
+) : MainRepository, LiveFixtureRepository {
 
     override suspend fun getCompetitions(): List<Competition> =
         apiService.getCompetitions().toCompetitionsList()
@@ -48,12 +69,18 @@
     override suspend fun getFixtureSummary(fixtureId: Int): Fixture =
         apiService.getFixture(fixtureId).toFixture()
 
+    override fun getLiveFixtureSummary(fixtureId: Int, intervalMillis: Long): Flow<Fixture> =
+        poll(intervalMillis) { getFixtureSummary(fixtureId) }
+
     /**
      * Uses the same toFixture mapping as getFixtureSummary, so summary and scorecard both come
      * back as Fixture and differ only by the endpoint called.
      */
     override suspend fun getFixtureScorecard(fixtureId: Int): Fixture =
         apiService.getScorecard(fixtureId).toFixture()
+
+    override fun getLiveFixtureScorecard(fixtureId: Int, intervalMillis: Long): Flow<Fixture> =
+        poll(intervalMillis) { getFixtureScorecard(fixtureId) }
 
     /**
      * A null inningNumber or lastOverNumber is passed through unchanged as a named argument, and
@@ -88,4 +115,27 @@
             },
             initialKey = CommentaryParams(fixtureId, inningNumber, lastOverNumber)
         ).flow
+
+    /**
+     * Repeats load for as long as the flow is collected and drops a result equal to the one before.
+     * Each value is emitted outside the try, so an IOException thrown by the collector is never
+     * mistaken for a failed load.
+     */
+    private fun <T : Any> poll(intervalMillis: Long, load: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            emit(load())
+            while (true) {
+                delay(intervalMillis)
+                val next = try {
+                    load()
+                } catch (e: IOException) {
+                    null
+                }
+                if (next != null) {
+                    emit(next)
+                }
+            }
+        }.distinctUntilChanged()
+    }
 }
